The location-settings result handling in the profile screen is hard to follow. It nests four levels deep and tests the request code twice, with a comment apologising for the second test. The behaviour is correct. It should read as a flat sequence of "stop here if…" steps with one result-code decision at the end, so the next change to this flow is safe to make. Behaviour must stay exactly as it is.

Today `onActivityResult` calls super and then wraps everything in `if (requestCode == 0)`. Inside that sits a null check on the navigation host fragment, then a null check on its primary navigation fragment, then a cast to `ProfileFragment`. At the bottom it tests `requestCode == 0 && resultCode == RESULT_OK` before calling either `startLocationUpdates` or `checkLocationSettings`. The inner `requestCode == 0` can never be false at that point, and the comment next to it says so. The condition reads as if it mattered, and a reader has to count braces to see which branch they are in. This is the awkwardness I want to remove.

I'll turn each guard into an early return. The request code goes first, then the missing host fragment, then the missing primary fragment. After that come the cast and one `if (resultCode == RESULT_OK)` that picks between the two fragment calls. I considered pulling the fragment lookup into a separate private helper that returns a nullable `ProfileFragment`. For a method this small that only moves the nesting elsewhere, and it splits the ClassCastException note away from the one place the cast happens. Flattening in place keeps everything in one readable screen, and the existing comments can move with their lines. Only the "already 0" comment has to be rewritten, because the redundant test it explains no longer exists.

The order of effects must not change, and it does not. Super is still called first and unconditionally. Any non-zero request code still returns without touching fragments. A missing host or primary fragment still does nothing. A primary fragment of another type still throws ClassCastException from the same cast. The header comment says results are only acted on for request code 0, and that stays true. The `// Results for any request code other than 0 are left to the base class.` comment stays accurate above the new `requestCode != 0` guard. No method signature changes, so `WelcomeResultObserver`, which only starts this activity, is unaffected.

Some examples. With requestCode 0 and resultCode RESULT_OK (-1), and a `ProfileFragment` as primary, the present code passes the outer check and satisfies `0 == 0 && -1 == RESULT_OK`, so it calls `startLocationUpdates`. The new code passes the three guards and `resultCode == RESULT_OK`, so it makes the same call. With requestCode 0 and RESULT_CANCELED (0), both versions reach `checkLocationSettings`. With requestCode 5, the present code skips the outer block and the new code returns at the first guard. In both cases neither fragment method runs.

A test should pin down those three cases, plus a null primary navigation fragment that produces no call and no exception. It should also check that a non-`ProfileFragment` primary still fails with ClassCastException, so the cast is not accidentally softened into a silent `instanceof` skip later.

@@ -68,26 +68,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any request code other than 0 are left to the base class.
-        if (requestCode == 0) {
-            Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (navHostFragment != null) {
-                // The fragment currently shown inside the navigation host
-                Fragment primaryFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-                if (primaryFragment != null) {
-                    // Throws ClassCastException if the primary navigation fragment is not a
-                    // ProfileFragment.
-                    ProfileFragment profileFragment = (ProfileFragment) primaryFragment;
+        if (requestCode != 0) {
+            return;
+        }
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return;
+        }
+        // The fragment currently shown inside the navigation host
+        Fragment primaryFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primaryFragment == null) {
+            return;
+        }
+        // Throws ClassCastException if the primary navigation fragment is not a
+        // ProfileFragment.
+        ProfileFragment profileFragment = (ProfileFragment) primaryFragment;
 
-                    // Within this branch the request code is already 0, so the result code alone
-                    // decides. RESULT_OK starts location updates, while, for example,
-                    // RESULT_CANCELED goes to checkLocationSettings.
-                    if (requestCode == 0 && resultCode == RESULT_OK) {
-                        profileFragment.startLocationUpdates();
-                    } else {
-                        profileFragment.checkLocationSettings();
-                    }
-                }
-            }
+        // RESULT_OK starts location updates, while, for example, RESULT_CANCELED goes to
+        // checkLocationSettings.
+        if (resultCode == RESULT_OK) {
+            profileFragment.startLocationUpdates();
+        } else {
+            profileFragment.checkLocationSettings();
         }
     }
 }
